Tapping a mail, phone or app store link inside the in-app browser does nothing useful. The WebView tries to load it itself and fails without a message. These links should open in the matching app, and the user should stay on the current page.

Today `shouldOverrideUrlLoading` only sends a URL to another app when it is plain `http://`, an `https://` URL that is not a CS form, or a CS form on an API level below Honeycomb. Everything else goes to `super.shouldOverrideUrlLoading`. That includes `mailto:`, `tel:` and `market:` links, unless `FortuneUtils.isWhitelistedUrl` accepts them, which is probably not the case. The WebView then tries to load a scheme it cannot render. `onReceivedError` is empty, so the user sees a failed or blank load and no feedback. Take "tel:0120000000". It is not http or https, so the negated group is true and `super` returns false. The WebView then attempts the load itself.

I want these schemes checked before the existing routing, in a small static helper. The helper makes the list easy to read and extend. One option is to widen the existing compound condition instead. That condition is already hard to read, though, and its else branch also calls `activity.finish()` when `mShowCloseButton` is set. Closing the browser because the user tapped a phone number would be wrong. They will likely come back to the same page. So the new branch starts an `ACTION_VIEW` intent, returns true so the WebView does not try the URL, and leaves the activity open. With the change, "tel:0120000000" opens the dialer and the page stays as it is. "mailto:support@example.com" opens a mail app the same way.

A device may have no app for the scheme, for example a tablet without telephony or with no store. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not fall back to a failing load. That exception needs a new import. The prefix checks are case-sensitive, like the existing `startsWith("http://")` checks, so "MAILTO:" keeps its current behaviour.

Ordinary http and https URLs, whitelisted URLs and CS form URLs never match the new prefixes. Their routing is unchanged. A test should check three things. The tel, mailto and market URLs return true and fire one VIEW intent without finishing the activity. A missing handler does not crash. An https CS form URL still takes the existing path.

@@ -5,6 +5,7 @@
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,8 +55,25 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	}
 
+	/**
+	 * Whether the URL uses a scheme that only another app can open, such as mail, phone or store links.
+	 */
+	private static boolean isExternalAppUrl(String url) {
+		return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market:");
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Hand these links to the matching app but keep the activity open, since the user
+		// usually comes back to the same page.
+		if (isExternalAppUrl(url)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the link; stay on the current page.
+			}
+			return true;
+		}
 		boolean shouldOverride;
 		// True only for CS form URLs on API levels below 11.
 		boolean isOldCsForm = WebViewActivity.isLineCsFormUrl(url)
